The custom checkout callback can crash the app instead of opening the checkout page. If the device has no app that can show a web page, the exception from starting the view intent escapes the callback. The callback also fails on Android versions that refuse a plain activity start from a Context with no Activity behind it. A customer should reach the page from any Context. If nothing can open it, they should see a short on-screen message and stay where they are. Starting from an Activity on a device with a browser must work as it does today.

Kind 2 of DeferredAction builds the checkout URL from the CustomCheckout request. It then calls startActivity directly on the payload Context, with a bare ACTION_VIEW intent. Nothing around that call deals with failure, so whatever startActivity throws leaves invoke. This is a callback without arguments, probably wired to a button, so an exception there most likely ends the app just as the customer tries to check out.

Two ordinary situations make the call throw. The first is a device where no app handles web links, for example because the browser is disabled or a managed profile blocks it. Android then throws ActivityNotFoundException. The second is a Context that has no Activity behind it, such as the application Context. Most Android versions refuse to start an activity from such a Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they report this with an AndroidRuntimeException. The cast only demands a Context, so the type promises nothing more. Which Context the creators of kind 2 really pass still has to be checked, but the branch should work with anything its cast accepts.

For the missing browser I catch ActivityNotFoundException around startActivity and show a Toast. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no although a browser is installed, and a working checkout would then be blocked. Trying the start and handling the one specific exception has no such gap. I do not catch anything broader, because other exceptions would point to a programming error that should stay visible.

For the second case I add the new-task flag only when it is needed. Setting it always would be shorter, but it could change how the page is placed in the back stack for callers that already pass an Activity. A plain `is Activity` test is not enough either, because UI code often hands out a ContextWrapper, such as a themed one, around the Activity. The helper hasActivity therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers.

Take the request "brake pads & oil" with an Activity as payload. Uri.encode turns it into "brake%20pads%20%26%20oil", and that URL stays the same. With a browser installed, the present line starts the view intent, and the new code starts the same intent without extra flags, since hasActivity returns true on its first step. Without a browser, the present line lets ActivityNotFoundException out of invoke, while the new code shows the Toast and invoke returns normally. Now take the application Context as payload. Application is a ContextWrapper but not an Activity, and its base context is neither, so hasActivity returns false and the intent gets FLAG_ACTIVITY_NEW_TASK. The present line sends that intent without the flag, and most Android versions reject it.

The message is a private constant beside the class, because the text belongs to this one callback. I write it in French, since the shop's customers probably read French; whether the program has a better home for such texts still has to be checked. The constructor and the meaning of kind, target and payload do not change, so the screens that create a DeferredAction with a kind and two values need no adjustment. The casts of target and payload in kind 2 also stay, so a mismatched pair still fails as before.

A test should pin down four cases for kind 2. An Activity payload starts an ACTION_VIEW intent with the encoded request and without the new-task flag. A ContextWrapper around an Activity gives the same result. An application Context starts the intent with the flag set. Finally, a Context whose startActivity throws ActivityNotFoundException lets invoke return and leads to the Toast, while a different exception from startActivity still reaches the caller.

@@ -6,9 +6,13 @@
  */
 package app.maintenance.catalog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.catalog.ui.DigitalProductHandler
 import app.home.HomeViewModel
@@ -26,6 +30,9 @@
 import shop.CustomCheckout
 import vehicle.IdHandler
 
+// Shown when no installed app can display the checkout page.
+private const val NO_BROWSER_MESSAGE = "Aucune application ne peut ouvrir la page de paiement."
+
 // Callbacks without arguments, picked by kind.
 class DeferredAction(val kind: Int, val target: Any?, val payload: Any?) : () -> Unit {
     override fun invoke() {
@@ -42,7 +49,7 @@
                 // stay inside the req parameter. The view intent is started from the payload
                 // Context.
                 val url = "https://shop.example/checkout/custom?req=${Uri.encode((target as CustomCheckout).request)}"
-                (payload as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openCheckoutPage(payload as Context, Uri.parse(url))
             }
             // Hands the payload string to a CallbackRef, so what happens depends on that
             // reference's kind.
@@ -60,3 +67,28 @@
         }
     }
 }
+
+// Opens the checkout page in whichever app shows web pages. If there is none, the user gets a
+// short message and stays on the current screen.
+private fun openCheckoutPage(context: Context, page: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, page)
+    // Without an Activity there is no task to join, so Android asks for a new one.
+    if (!context.hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
+// True if this Context is an Activity or wraps one, at any depth.
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
